A described engagement carries its created and stopped timestamps, but it offers no way to ask the obvious questions about them: has the engagement stopped, how long did it run (or how long has it been running so far), and was it active at a given moment? Every caller must compare raw Date values and handle missing ones itself, and the null checks and boundary choices can easily differ from one place to another. The result should answer these lifecycle questions directly, with consistent handling of unset timestamps. Its serialized form, equality and text output must stay as they are.

Right now the result is a plain value holder. createdTime and stoppedTime each have only a getter, a setter and a with-method, and these pass the Date reference through unchanged. Nothing in the class reads the two timestamps together. The unmarshaller fills both from the response, and a running engagement presumably arrives with no stopped time. A null stoppedTime is therefore the only sign that the engagement is still in progress, and the class does not say so anywhere.

So any code that wants the duration has to write the same few lines: check both Dates for null, subtract getTime() values, and decide what an ongoing engagement means. Whether an instant counts as "during" the engagement raises the same kind of question about the end points. These questions belong to the engagement itself, so this class is where they should be answered, in one place.

I plan four read-only queries. hasStopped() reports whether stoppedTime is set. durationMillis() gives the time from createdTime to stoppedTime, and null when either is missing. durationMillisAsOf(Date asOf) measures a running engagement up to a moment the caller supplies; a stopped engagement ignores that moment. wasActiveAt(Date instant) tells whether an instant falls on or after createdTime and, if the engagement has stopped, strictly before stoppedTime. That makes the lifetime half-open, which is the usual convention for intervals. With it, "active at the created time" is true and "active at the stopped time" is false.

The names are deliberate. The accessors in this class follow bean conventions, so a getDuration or isStopped method would look like another property to any tool that introspects getters. Such a tool would then report a phantom field that the service never sent. The has, was and plain-noun prefixes keep these methods out of that pattern. The class is Serializable, and adding methods with no new fields leaves its serialized state exactly as it is. None of the new methods touches toString, hashCode or equals. They add no state, and they derive everything from fields that equals already compares, so two equal results always give the same answers.

I thought about letting durationMillisAsOf fall back to the current clock when asOf is null. I decided against it. Reading the clock inside a value object makes the result depend on when you call it and makes it hard to test. Returning null when the engagement is running and no moment is given keeps the method pure, and the caller can pass new Date() if that is what they mean. For the same reason there is no separate "running time until now" method. The return types are boxed Long so that "cannot be computed" stays different from a real zero-length engagement.

Edge cases. If createdTime is unset, both duration methods return null and wasActiveAt returns false. An engagement with no known start cannot be said to cover any instant. A null instant also gives false rather than an exception, which matches how the rest of the class tolerates nulls without throwing. If stoppedTime lies before createdTime, which bad data or clock skew could produce, the durations come out negative. I do not clamp them. Hiding the inconsistency would be worse than showing it, and the doc comment says a negative value is possible. wasActiveAt returns false for every instant in that case, because no instant can be both at or after the start and strictly before the earlier stop.

The existing comment on the Date fields warns that the references are shared, so mutating a caller's Date changes this object and its hashCode. The same holds for the new queries, since they read getTime() at call time. I am extending that comment to say so, and also to state that a null stoppedTime means the engagement has not stopped. The class header lists what the object offers, so it also needs a sentence about the derived lifecycle queries and the fact that they add no state. Otherwise it would describe the class as nothing more than getters, setters and with-methods.

A worked example. With createdTime at epoch millisecond 1000 and stoppedTime at 61000, today a caller gets two Dates and computes the gap themselves. Afterwards, durationMillis() returns 60000 and hasStopped() returns true. wasActiveAt at 1000 returns true, at 60999 true, and at 61000 false. Now take the same createdTime with stoppedTime unset. durationMillis() returns null, and durationMillisAsOf at 5000 returns 4000. durationMillisAsOf(null) returns null, and wasActiveAt at 1000000 returns true because the engagement is still open.

Tests should pin down those boundaries. The start is inclusive and the stop is exclusive. Each null combination should be covered: no created time, no stopped time, a null argument. asOf should be ignored once stoppedTime is set, and a reversed interval should give a negative duration. A further test should confirm that calling the queries does not change toString, hashCode or equals for an otherwise identical result. Another should mutate a Date after passing it in and check that the duration follows it, which documents the shared-reference behaviour instead of leaving it implicit.

Nothing else in the class has to change. The setters stay as they are, so the unmarshaller keeps filling the object exactly as before. Any code that already computes durations by hand keeps working and can move to the new queries later.

@@ -2,7 +2,9 @@
  * Carries the data of one described engagement as a mutable, Serializable value object: ten string
  * fields including nextToken, two Date timestamps and a list of Page entries. Every field has a
  * getter, a plain setter and a with-method that assigns the same field and returns this, so values
- * can be filled in one chained expression. toString, hashCode and equals each walk all thirteen
+ * can be filled in one chained expression. A few read-only queries derive the engagement's
+ * lifecycle (whether it has stopped, how long it ran, whether it was active at an instant) from
+ * the two timestamps; they add no state. toString, hashCode and equals each walk all thirteen
  * fields in one fixed order. They treat a null field as absent from the text, as a hash of 0, and
  * as equal only to another null.
  */
@@ -26,7 +28,8 @@
     private String incidentId;
     /**
      * Setters and getters pass the Date reference through without copying, so changing the
-     * caller's Date after setting it also changes this object, including its hashCode.
+     * caller's Date after setting it also changes this object, including its hashCode and the
+     * lifecycle queries. A null stoppedTime means the engagement has not stopped.
      */
     private Date createdTime;
     private Date stoppedTime;
@@ -171,6 +174,14 @@
         return this.stoppedTime;
     }
 
+    /**
+     * True once the engagement has a stopped time. Named without a get or is prefix so that tools
+     * reading bean properties do not report it as a field of the result.
+     */
+    public boolean hasStopped() {
+        return this.stoppedTime != null;
+    }
+
     public void setStoppedTime(Date stoppedTime) {
         this.stoppedTime = stoppedTime;
     }
@@ -178,6 +189,49 @@
     public DescribeEngagementResult withStoppedTime(Date stoppedTime) {
         this.stoppedTime = stoppedTime;
         return this;
+    }
+
+    /**
+     * Milliseconds from createdTime to stoppedTime, or null when either is unset. The value is
+     * read from the stored Date objects at call time and is negative if stoppedTime lies before
+     * createdTime.
+     */
+    public Long durationMillis() {
+        if (this.createdTime == null || this.stoppedTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.stoppedTime.getTime() - this.createdTime.getTime());
+    }
+
+    /**
+     * Like durationMillis, but measures an engagement that has not stopped up to asOf instead.
+     * A stopped engagement ignores asOf. Returns null when createdTime is unset, or when the
+     * engagement is still running and asOf is null.
+     */
+    public Long durationMillisAsOf(Date asOf) {
+        if (this.createdTime == null) {
+            return null;
+        }
+        Date end = this.stoppedTime != null ? this.stoppedTime : asOf;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - this.createdTime.getTime());
+    }
+
+    /**
+     * True when instant falls in the engagement's lifetime: on or after createdTime and, if the
+     * engagement has stopped, strictly before stoppedTime. False when instant or createdTime is
+     * null.
+     */
+    public boolean wasActiveAt(Date instant) {
+        if (instant == null || this.createdTime == null) {
+            return false;
+        }
+        if (instant.before(this.createdTime)) {
+            return false;
+        }
+        return this.stoppedTime == null || instant.before(this.stoppedTime);
     }
 
     /**
